The news tab of a game keeps showing stale or wrong news. Events that arrive while the tab is paused are simply lost, and coming back to it does not refresh anything. When the live center has moved on to a new current game, recreating the tab's view jumps back to the game it was first opened for. A game picked by an event on the match day screen is forgotten when the fragment is recreated, which leaves an empty list. The tab should keep track of the game it is meant to show, survive recreation, and catch up whenever it comes back to the foreground.

Right now the fragment decides which game to show in two unrelated places. setupRecyclerView, which runs from onViewCreated, loads news for the argument id when serverId is non-zero, and otherwise, in LIVE_CENTER mode, for whatever findCurrentGame returns. The two onEvent handlers load news for the id the event carries, but they do not record that id anywhere. So whatever an event chose exists only as the adapter's current contents. The fragment itself has no notion of which game it is displaying.

That one gap is the cause of three separate symptoms. The first is view recreation. The adapter outlives the view, but setupRecyclerView runs again and re-applies the argument. Take a LIVE_CENTER tab created with id 12 that then receives a CurrentGameLoadedEvent with value 15. The list correctly switches to game 15. The next time the view is rebuilt, though, serverId is still 12, so loadNews(findByServerId(12)) puts the old game's news back. The second symptom is full recreation, after a configuration change or process death. onCreate builds a fresh adapter from the arguments alone. A MATCH_DAY tab with id 0 that had been switched to game 7 by a GameByIdLoadedEvent comes back empty: serverId is 0 and the mode is not LIVE_CENTER, so setupRecyclerView loads nothing.

The third symptom is the one the onResume comment already admits. The bus is only registered between onResume and onPause, so events during a pause are dropped. Resuming reloads nothing, so news that arrived for the game meanwhile stay invisible, and so does a live center that switched games while we were paused.

I want the fragment to own the choice of game as explicit state. I'll add displayedGameServerId, which starts as the argument id and is overwritten by the id of the last event the fragment reacted to. Next to it goes a followsCurrentGame flag. It is true in LIVE_CENTER mode when no id was passed, and it becomes true once a CurrentGameLoadedEvent arrives. I need the flag because, for the live center, an id alone is not enough. After a pause the id from the last event may be outdated, and the only way to catch up is to ask findCurrentGame again. I cannot compare a Game returned by that lookup against a stored id, because nothing I rely on here exposes the game's server id. So the flag says which question to ask, and the id serves as a fallback answer.

Both values go into the saved state under two new keys and are restored in onCreate right after readArguments. That order matters: readArguments sets the defaults from the arguments, and restoreState only replaces them when a saved bundle exists. getInt and getBoolean default to the argument-derived values, so a bundle saved before these keys existed changes nothing. The argument keys and their stored types stay as they are. newInstance and the LiveCenterFragment caller that passes gameId and fragmentType are untouched and get exactly what they get today.

The loading itself moves into one reloadNews method. If followsCurrentGame is set and findCurrentGame returns a game, that game's news are loaded. If not, and displayedGameServerId is non-zero, the game is looked up by that id. With neither, the list is left as it is. I call it from onResume, just after registering with the bus, and take the loading block out of setupRecyclerView, which then only configures the RecyclerView.

I considered keeping the load in setupRecyclerView and adding a second one in onResume. That would query and rebind twice on every first start, since onViewCreated is followed by onResume. Loading only on resume covers first display, view recreation and coming back from a pause with a single path. The view always exists by onResume, and the load lands before the first frame, so nothing visible changes for a fresh tab. I register before reloading rather than after. That way an event posted right around the resume is not lost between the two, and at worst it triggers one extra reload.

I have to check that the first display matches today's behaviour exactly. With an argument id, followsCurrentGame starts false, so reloadNews goes straight to findByServerId(serverId), the same precedence setupRecyclerView applied. In LIVE_CENTER mode without an id, the flag is true and findCurrentGame is asked. If it returns null, displayedGameServerId is 0, so the list stays empty until an event arrives, as before. In MATCH_DAY mode without an id, nothing loads, as before. When there are no arguments at all, gameType stays null and serverId 0, so the flag is false and nothing loads. The flag is computed after the arguments block so that this case is covered as well.

The event handlers keep doing what they do now. They load findByServerId with the carried id immediately, and only in their own mode. They additionally store that id, and the live center handler also sets followsCurrentGame. The MATCH_DAY handler leaves the flag alone: in that mode it can only be false, and following the current game has no meaning there.

With the earlier examples, the new behaviour is as follows. The LIVE_CENTER tab with argument 12 that received value 15 now has followsCurrentGame true and id 15. After a view rebuild or a resume it asks findCurrentGame, which is probably game 15 by then, and falls back to 15 if that lookup returns null. It never returns to 12. The MATCH_DAY tab switched to game 7 saves 7, restores it after recreation, and shows game 7's news on the next resume instead of an empty list.

One case stays limited. In MATCH_DAY mode, a GameByIdLoadedEvent missed while paused cannot be recovered, because there is no lookup for which game the match day screen has selected. Resume refreshes the news of the last known game, which still picks up new news for it. I'll state this in the comments rather than pretend otherwise.

Reloading on every resume calls notifyDataSetChanged even when the items are unchanged. With a LinearLayoutManager and the same items, the scroll position should survive. Still, it is a full rebind on each return. I accept that, since the list is short and the DAO query is local. Comments that the new behaviour makes false must change with it. That covers the class header's claim that the id loads once the view exists, the onResume note that resuming does not reload, and the precedence comment, which now belongs to readArguments.

A test should pin down the following. A MATCH_DAY instance with id 0 that receives a GameByIdLoadedEvent, then is saved and recreated, shows that game's news after resume. A LIVE_CENTER instance with an argument id, after a CurrentGameLoadedEvent and a view rebuild, does not go back to the argument game. Resuming picks up news added to the DAO while paused. And the three first-display cases above still produce today's lists, including the empty one when there is no current game.

@@ -1,10 +1,12 @@
 /*
  * Shows the news linked to one game in a list and opens a news detail screen when an item is
- * tapped. The arguments pick the game: a non-zero server id loads that game's news once the view
- * exists, and otherwise LIVE_CENTER mode uses the current game. While the fragment is resumed,
- * CurrentGameLoadedEvent reloads the news in LIVE_CENTER mode and GameByIdLoadedEvent does so in
- * MATCH_DAY mode, each looking the game up by the id the event carries. The adapter is created in
- * onCreate and outlives view recreation, so readArguments must run before setupRecyclerView.
+ * tapped. The arguments pick the first game: a non-zero server id names it, and otherwise
+ * LIVE_CENTER mode follows the current game. While the fragment is resumed,
+ * CurrentGameLoadedEvent switches LIVE_CENTER mode to the current game and GameByIdLoadedEvent
+ * switches MATCH_DAY mode to the game it names, each loading the news at once. The chosen game is
+ * kept across recreation, and every resume reloads its news so changes missed while paused show
+ * up. The adapter is created in onCreate and outlives view recreation, so readArguments must run
+ * before setupRecyclerView.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter.news;
 
@@ -44,10 +46,22 @@
 public class NewsFragment extends BaseFragment {
 
     private static final String TAG = NewsFragment.class.getSimpleName();
+    private static final String STATE_DISPLAYED_GAME_SERVER_ID = "STATE_DISPLAYED_GAME_SERVER_ID";
+    private static final String STATE_FOLLOWS_CURRENT_GAME = "STATE_FOLLOWS_CURRENT_GAME";
     /**
      * 0 means no game id was passed.
      */
     private int serverId;
+    /**
+     * Server id of the game whose news are shown, 0 while none was chosen by id. Starts as the
+     * passed id and is replaced by the id carried by the last event this fragment reacted to.
+     */
+    private int displayedGameServerId;
+    /**
+     * Whether the list follows the current game, which is the case in LIVE_CENTER mode without a
+     * passed id or once a CurrentGameLoadedEvent was received.
+     */
+    private boolean followsCurrentGame;
     private LiveCenterFragment.MatchFragmentType gameType;
     private NewsAdapter adapter;
     private XRecyclerViewBinding binding;
@@ -85,6 +99,11 @@
             gameType = (LiveCenterFragment.MatchFragmentType) args.getSerializable("matchFragmentType");
         }
 
+        // A given id takes precedence over the live-center lookup; in LIVE_CENTER mode without a
+        // current game the list stays empty until an event arrives.
+        displayedGameServerId = serverId;
+        followsCurrentGame = serverId == 0 && gameType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER;
+
         // Created even without arguments, so setupRecyclerView always has an adapter to attach.
         adapter = new NewsAdapter(requireContext());
     }
@@ -94,16 +113,30 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(new ItemClickTouchListener(requireContext(), this::onNewsItemTouched));
-
-        // A given id takes precedence over the live-center lookup; in LIVE_CENTER mode without a
-        // current game the list stays empty until an event arrives.
-        if (serverId != 0) {
-            loadNews(GameDao.getInstance().findByServerId(serverId));
-        } else if (gameType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER) {
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // The arguments only name the game the fragment was created for; a game chosen by an event
+        // since then is kept across recreation instead.
+        if (savedInstanceState != null) {
+            displayedGameServerId = savedInstanceState.getInt(STATE_DISPLAYED_GAME_SERVER_ID, displayedGameServerId);
+            followsCurrentGame = savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT_GAME, followsCurrentGame);
+        }
+    }
+
+    private void reloadNews() {
+        // Following the current game asks for it again, so a switch missed while paused shows up;
+        // without a current game the last known id is used, and with neither the list is kept.
+        // In MATCH_DAY mode only the news of the last known game are refreshed.
+        if (followsCurrentGame) {
             Game game = GameDao.getInstance().findCurrentGame();
             if (game != null) {
                 loadNews(game);
+                return;
             }
+        }
+        if (displayedGameServerId != 0) {
+            loadNews(GameDao.getInstance().findByServerId(displayedGameServerId));
         }
     }
 
@@ -124,6 +157,7 @@
         // Clears the inherited analytics flag before the arguments are read.
         analyticsEnabled = false;
         readArguments();
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -142,9 +176,20 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_GAME_SERVER_ID, displayedGameServerId);
+        outState.putBoolean(STATE_FOLLOWS_CURRENT_GAME, followsCurrentGame);
+    }
+
     public void onEvent(CurrentGameLoadedEvent event) {
         if (gameType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER) {
-            // The event's value is used as the game's server id for the lookup.
+            // The event's value is used as the game's server id for the lookup; from now on the
+            // list follows the current game, even if an id was passed.
+            displayedGameServerId = event.value;
+            followsCurrentGame = true;
             loadNews(GameDao.getInstance().findByServerId(event.value));
         }
     }
@@ -160,9 +205,10 @@
     public void onResume() {
         super.onResume();
 
-        // Events that arrive while the fragment is paused are not received, and resuming does not
-        // reload the news.
+        // Events that arrive while the fragment is paused are not received, so resuming reloads
+        // the news of the chosen game; this also performs the first load once the view exists.
         EventBusHelper.register(this);
+        reloadNews();
     }
 
     @Override
@@ -173,7 +219,9 @@
 
     public void onEvent(GameByIdLoadedEvent event) {
         if (gameType == LiveCenterFragment.MatchFragmentType.MATCH_DAY) {
-            // Only MATCH_DAY instances react, using the game id carried by the event.
+            // Only MATCH_DAY instances react, using the game id carried by the event, which is
+            // kept so later reloads and recreation stay on that game.
+            displayedGameServerId = event.gameId;
             loadNews(GameDao.getInstance().findByServerId(event.gameId));
         }
     }
